A meteor block is supposed to make one impact, but today it can explode again and again. Each tick it rolls a fresh random chance to explode. Nothing stops it after a first explosion, so a block falling from high up can set off several blasts on the way down and then one more on landing.

The hit test for creatures is also written twice, once for players and once for mobs. Its fallback box sits on the block rather than on the creature.

Each falling block should explode at most once and be gone after that. Creatures should be hit through one shared test that uses their own position.

The tick first lets the superclass move the block, then runs the height handling through TickPlayer.around. After that it decides on an explosion. It sets meteor when isPosible() is false, meaning the block below is no longer air, or when nextFloat()*25 >= 25 - getDiference(). It then clears meteor when getDiference() is below 0.3. If NortaViaMod.meteoritos is on and meteor is set, it calls func_72885_a with strength getDiference(), and adds fire above 0.7. That is the whole explosion logic. Nothing records that an explosion has already happened, and the block stays alive afterwards.

So the random roll repeats every tick. Take binit at y=100 and the block passing y=60. getDiference() is 0.035*40 = 1.4, so the chance per tick is 1.4/25, which is 5.6%. The distance grows as the block falls, so the chance grows too. Over a long fall, several explosions of strength 1.4 or more, with fire, are likely, and then one more when the block lands on something solid. That is not one meteor impact; it is a string of them. A block at y=95 under the same binit gives 0.175. That is below 0.3, so it never explodes, and that part is fine.

The fix that follows from the intent is "at most once, then gone". I want a flag set when the block explodes. The explosion should only be considered while the flag is clear. After exploding, the block calls its own func_70106_y. That already removes it from TickPlayer.blocksHight before dying, so the bookkeeping stays right. A block that explodes in mid-air is then consumed. It does not keep falling, and it does not land and place itself in or near its own crater.

In the landing case, the superclass has probably already placed the block and marked the entity dead in the same tick. Calling func_70106_y a second time only repeats the removal and is harmless. The world probably drops dead entities before their next update, so the flag mostly makes the once-only rule explicit instead of leaving it to world timing. It costs one boolean.

I considered an alternative the code itself suggests: keep the random roll but lower the chance, or only explode when isPosible() is false. Lowering the chance still allows repeats. Dropping the random airburst removes behaviour the mod clearly wants, since the comment calls it random depending on the fall height. Keeping both triggers and capping them at one explosion changes the least while fixing the repetition.

I also want the decision and the blast out of the tick body, so the tick reads as "if meteors are on, not yet exploded, and it should explode, explode". The decision gets its own method holding the same expressions. The 0.3 floor is checked first and returns false. After that comes !isPosible() || nextFloat()*25 >= 25 - getDiference(), with the same bounds and the same short-circuit. The comments about the 2.8% figure at 0.7 and the nine-block floor move along with it.

One difference follows from the new ordering, and I accept it. The present code draws from the world random every tick the block is in the air, even when meteoritos is off or the distance is under 0.3. The new code only draws when an explosion is actually possible. That shifts the world random sequence slightly but changes no outcome of this class. The blast method keeps the strength getDiference(), the fire threshold getDiference() > 0.7f and the final true argument exactly as they are.

The damage sweep is the other half of the impact, and it is the awkward part. It looks up entities in a 20-block cube around the block. Non-creative players and EntityLiving instances then go through two copies of the same code. Each copy takes the creature's func_174813_aQ box, tests it against a 1x1x1 box around the block, and on overlap deals getDiference()*35 and records the creature in entitys.

The copies are identical except for the creative check. Worse, their fallback for a null box is built from field_70165_t, field_70163_u and field_70161_v, which are the block's coordinates, not the creature's. That box always overlaps the block's own box, so a creature without a box would be hit from anywhere in the 20-block cube. I put the fallback around the creature's position with the same offsets, -0.5 to +2.5 vertically and ±0.5 sideways.

The sweep becomes one filter and one hit routine. The filter accepts an EntityPlayer only when field_71075_bZ.field_75098_d is false, and otherwise accepts EntityLiving. These are exactly the two cases the present branches handle, and creative players are still never added to entitys. The hit routine works on Entity, since func_174813_aQ, func_70097_a and the position fields all live there. That means no new import is needed.

The block's own 1x1x1 box is now built once per tick instead of once per creature. Its values are unchanged, so the overlap test gives the same answers. The damage stays getDiference()*35: twenty blocks still gives 0.7*35 = 24.5, once per creature per block.

The sweep still runs after the explosion in the same tick. Creatures touching the block when it explodes still take impact damage, as they do today. The class comment needs a word saying the block explodes once, and the explosion comment in the tick has to say that exploding removes the block. The remaining comments move unchanged to the methods that now hold their code.

Outside callers see two changes. A block explodes at most once and disappears when it explodes in mid-air. A creature with no box of its own is only hit when it is actually near the block. Everything else keeps the same names and signatures: the constructor, binit, hightTicks, isPosible, getDiference and the func_70106_y override.

A test should drop a block from 40 blocks above its binit with meteoritos on and a seeded random that passes the roll twice in a row. It should see exactly one explosion, and the entity dead right after it. A block landing from 20 blocks should explode once without fire and deal 24.5 to a mob standing in it. A block 5 blocks from binit should never explode, whether in the air or on landing. A creative player next to the block should take no damage, and a mob should be damaged once even if it stays in contact for several ticks.

@@ -15,12 +15,14 @@
 import net.minecraft.world.World;
 
 /**
- * Falling block that can explode and damage entities it touches, scaled by the vertical distance
+ * Falling block that can explode once and damage entities it touches, scaled by the vertical distance
  * from binit.
  */
 public class EntityBlock extends EntityFallingBlock {
 	public int hightTicks = 100;
 	ArrayList<Entity> entitys;
+	// Set once the block has exploded; a block explodes at most once.
+	boolean exploded = false;
 
 	public EntityBlock(World worldIn, double x, double y, double z, IBlockState fallingBlockState, BlockPos BInit) {
 		super(worldIn, x, y, z, fallingBlockState);
@@ -41,64 +43,20 @@
 			TickPlayer.count = false;
 			this.hightTicks -= 1;
 		}
-		// Explode when landing on a solid block, or at random depending on the fall height
-		boolean meteor = false;
-		// nextFloat()*25 lies in [0,25), so this passes with chance getDiference()/25; at 0.7 that
-		// is 2.8% per call.
-		if (!isPosible() || field_70170_p.field_73012_v.nextFloat() * 25 >= 25 - getDiference())
-			meteor = true;
-		// Distances under 0.3 (fewer than 9 blocks) never explode, even after landing.
-		if (getDiference() < 0.3f)
-			meteor = false;
-		if (NortaViaMod.meteoritos)
-			if (meteor) {
-				boolean fuego = false;
-				// More than 20 blocks of distance (0.735 and up) adds fire.
-				if (getDiference() > 0.7f)
-					fuego = true;
-				field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, getDiference(), fuego,
-						true);
-			}
+		// Explode when landing on a solid block, or at random depending on the fall height, but
+		// only once: exploding also removes the block.
+		if (NortaViaMod.meteoritos && !exploded && shouldExplode())
+			explode();
 		if (NortaViaMod.fall) {
+			// The block's own 1x1x1 box, tested against the box of each creature.
+			AxisAlignedBB entityBounding = new AxisAlignedBB(field_70165_t - 0.5f, field_70163_u - 0.5f,
+					field_70161_v - 0.5f, field_70165_t + 0.5f, field_70163_u + 0.5f, field_70161_v + 0.5f);
 			for (Object ent : field_70170_p.func_72872_a(Entity.class,
 					new AxisAlignedBB(field_70165_t - 10, field_70163_u - 10, field_70161_v - 10, field_70165_t + 10,
 							field_70163_u + 10, field_70161_v + 10))) {
 				// entitys keeps each entity from being damaged twice by the same block.
-				if (!entitys.contains(ent)) {
-					if (ent instanceof EntityPlayer) {
-						EntityPlayer player = (EntityPlayer) ent;
-						if (!player.field_71075_bZ.field_75098_d) {
-							AxisAlignedBB box = player.func_174813_aQ();
-							if (box == null) {
-								box = new AxisAlignedBB(field_70165_t - 0.5f, field_70163_u - 0.5f, field_70161_v - 0.5f,
-										field_70165_t + 0.5f, field_70163_u + 2.5f, field_70161_v + 0.5f);
-
-							}
-							AxisAlignedBB entityBounding = new AxisAlignedBB(field_70165_t - 0.5f, field_70163_u - 0.5f,
-									field_70161_v - 0.5f, field_70165_t + 0.5f, field_70163_u + 0.5f, field_70161_v + 0.5f);
-							if (box.func_72326_a(entityBounding)) {
-								// Damage is getDiference()*35, so 20 blocks gives 0.7*35 = 24.5.
-								player.func_70097_a(new DamageSource("impact force"), getDiference() * 35f);
-								entitys.add(player);
-							}
-						}
-					} else if (ent instanceof EntityLiving) {
-						EntityLiving living = (EntityLiving) ent;
-						AxisAlignedBB box = living.func_174813_aQ();
-						if (box == null) {
-							box = new AxisAlignedBB(field_70165_t - 0.5f, field_70163_u - 0.5f, field_70161_v - 0.5f,
-									field_70165_t + 0.5f, field_70163_u + 2.5f, field_70161_v + 0.5f);
-
-						}
-						AxisAlignedBB entityBounding = new AxisAlignedBB(field_70165_t - 0.5f, field_70163_u - 0.5f,
-								field_70161_v - 0.5f, field_70165_t + 0.5f, field_70163_u + 0.5f, field_70161_v + 0.5f);
-						if (box.func_72326_a(entityBounding)) {
-							living.func_70097_a(new DamageSource("impact force"), getDiference() * 35f);
-							entitys.add(living);
-						}
-
-					}
-				}
+				if (!entitys.contains(ent) && canBeHit(ent))
+					hit((Entity) ent, entityBounding);
 			}
 		}
 	}
@@ -109,6 +67,30 @@
 			TickPlayer.blocksHight.remove(this);
 		}
 		super.func_70106_y();
+	}
+
+	/**
+	 * True when the block should explode this tick: after landing on a solid block, or at random
+	 * depending on the fall height.
+	 */
+	public boolean shouldExplode() {
+		// Distances under 0.3 (fewer than 9 blocks) never explode, even after landing.
+		if (getDiference() < 0.3f)
+			return false;
+		// nextFloat()*25 lies in [0,25), so this passes with chance getDiference()/25; at 0.7 that
+		// is 2.8% per call.
+		return !isPosible() || field_70170_p.field_73012_v.nextFloat() * 25 >= 25 - getDiference();
+	}
+
+	/**
+	 * Explodes with strength getDiference() and removes the block, so it never explodes twice.
+	 */
+	public void explode() {
+		exploded = true;
+		// More than 20 blocks of distance (0.735 and up) adds fire.
+		boolean fuego = getDiference() > 0.7f;
+		field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, getDiference(), fuego, true);
+		func_70106_y();
 	}
 
 	/**
@@ -130,4 +112,30 @@
 		return 0.035f * Math.abs(binit.func_177956_o() - (int) field_70163_u);
 	}
 
+	/**
+	 * True for creatures the block can hurt: players outside creative mode and living entities.
+	 */
+	private boolean canBeHit(Object ent) {
+		if (ent instanceof EntityPlayer)
+			return !((EntityPlayer) ent).field_71075_bZ.field_75098_d;
+		return ent instanceof EntityLiving;
+	}
+
+	/**
+	 * Damages the creature when its box touches the block's box. Damage is getDiference()*35, so
+	 * 20 blocks gives 0.7*35 = 24.5.
+	 */
+	private void hit(Entity ent, AxisAlignedBB entityBounding) {
+		AxisAlignedBB box = ent.func_174813_aQ();
+		if (box == null) {
+			// Without a box of its own, assume one 1 wide and 3 high around the creature itself.
+			box = new AxisAlignedBB(ent.field_70165_t - 0.5f, ent.field_70163_u - 0.5f, ent.field_70161_v - 0.5f,
+					ent.field_70165_t + 0.5f, ent.field_70163_u + 2.5f, ent.field_70161_v + 0.5f);
+		}
+		if (box.func_72326_a(entityBounding)) {
+			ent.func_70097_a(new DamageSource("impact force"), getDiference() * 35f);
+			entitys.add(ent);
+		}
+	}
+
 }
